The question test sets every level's counter to 2 before generating questions. So each level ends up with the same bound of 15. A Generate that bounded Çarpma by the Toplama counter, or any level by another level's counter, would still pass. The suite never checks that each level is bounded by its own counter. That is the rule the end screen relies on when it raises or lowers one counter. I want a case that gives the four levels different counters and checks each level's questions against its own bound, naming the level and the counter in any failure.

Today generateMakesThirtyRightQuestionsBoundedByTheLevelsCounter calls setCounters(settings, 2), which writes 2 into all four counters. It then checks, for each name in LEVELS, that the operands stay under 15 (or 15 + low). The comment there states the rule: (counter + 1) * 5 bounds the operands. Because every counter is equal, the test cannot tell which counter a level actually reads. Take a Generate that reads oku_SeviyeToplama for every level. It produces exactly the same bounds as a correct one, so the test passes. The test name promises a bound from "the level's counter", but the setup cannot check that part.

I want a separate case that leaves the existing test as it is. The existing test already checks the things that do not depend on the counter: thirty questions, the right answer, the wrong answer differing from it, exact division, and no negative results. Folding per-level counters into it would mean nesting and re-indenting that whole body for no gain. The new case only needs to parse the two operands and check the bound. It can also assert that thirty questions come back, so an empty list cannot pass vacuously.

To give each level its own counter, I add an overload of setCounters that takes an int[] in LEVELS order. That order matches the counters helper, which returns Toplama, Çıkarma, Çarpma, Bölme. An int[] overload does not clash with the existing (SharedHelper, int) one, so the playAgain test and the generate test still resolve to the single-int version. Right after writing, the case compares Arrays.toString of the arrangement with counters(settings). A wrong index in the overload then fails plainly instead of looking like a Generate fault.

The check only looks at an upper bound, so reading someone else's counter is caught only when that counter is higher than the level's own. I therefore use two arrangements, {1, 2, 3, 4} and {4, 3, 2, 1}. For any pair of levels, one of the two gives the wrong level the higher counter. Take the rising arrangement: Toplama gets bound 10 and may draw 0 to 9, while Bölme gets bound 25 and may draw quotients and divisors from 1 to 25. In the falling arrangement Bölme gets bound 10. Suppose Bölme read Toplama's counter. Under the present test, with every counter at 2, it would draw from 1 to 15 and pass. Under the new case, in the falling arrangement it would draw up to 25 against a bound of 10 and fail with a message like "Bölme at counter 1: 24÷2=?".

I start the counters at 1, not 0. Counter 0 gives Toplama only 0 to 4, which is 25 pairs, and Çıkarma even fewer once the first operand may not be smaller. If Generate probably avoids repeated questions, thirty of them might not fit in so small a pool. Bound 10 leaves plenty of room for every level.

Catching a wrong counter depends on random draws going past the true bound. For a correct Generate, though, the case always passes, so it never flakes; it can only miss a fault. The chance of missing one is small. With sixty operands drawn from a range two and a half times the true bound, more than half land above it.

Division gets the same treatment as in the existing test. The dividend is replaced by the quotient before the check, so "12÷3=?" is judged by 4 and 3. Low stays 0 for Toplama and Çıkarma and 1 for Çarpma and Bölme, matching the rule the existing comment spells out.

The header comment of the class lists what the suite covers, so I extend it to mention that each level is bounded by its own counter. No other test and no helper behaves differently. setCounters with a single int keeps its body, and the existing test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules under the screens: the questions Generate makes, when GameEngine ends a round,
- * the ratio that raises a level counter, and which counter play-again lowers. Counters and the
- * level are set through SharedHelper before each case and read back after.
+ * Tests the rules under the screens: the questions Generate makes and that each level's own
+ * counter bounds them, when GameEngine ends a round, the ratio that raises a level counter, and
+ * which counter play-again lowers. Counters and the level are set through SharedHelper before each
+ * case and read back after.
  */
 package com.alvanex.matematik;
 
@@ -42,6 +43,16 @@
         settings.yazdir_SeviyeBolme(counter);
     }
 
+    /**
+     * One counter per level, in the same order as LEVELS.
+     */
+    static void setCounters(SharedHelper settings, int[] perLevel) {
+        settings.yazdir_SeviyeToplama(perLevel[0]);
+        settings.yazdir_SeviyeCikarma(perLevel[1]);
+        settings.yazdir_SeviyeCarpma(perLevel[2]);
+        settings.yazdir_SeviyeBolme(perLevel[3]);
+    }
+
     @Test
     public void generateMakesThirtyRightQuestionsBoundedByTheLevelsCounter() throws Exception {
         SharedHelper settings = settings();
@@ -76,6 +87,36 @@
         // An unknown level name yields no questions at all.
         settings.yazdir_SeviyeDurumu("Bilinmeyen");
         assertTrue(new Generate(RuntimeEnvironment.getApplication()).tumSorulariOku().isEmpty());
+    }
+
+    @Test
+    public void generateBoundsEachLevelByItsOwnCounter() throws Exception {
+        SharedHelper settings = settings();
+        // Once rising and once falling along LEVELS, so for any two levels one arrangement gives
+        // the other level the higher counter; a level reading another's counter would then draw
+        // operands past its own bound.
+        int[][] arrangements = {{1, 2, 3, 4}, {4, 3, 2, 1}};
+        for (int[] arrangement : arrangements) {
+            setCounters(settings, arrangement);
+            assertEquals(Arrays.toString(arrangement), Arrays.toString(counters(settings)));
+            for (int level = 0; level < 4; level++) {
+                settings.yazdir_SeviyeDurumu(LEVELS[level]);
+                List<SoruYapisi> questions = new Generate(RuntimeEnvironment.getApplication()).tumSorulariOku();
+                assertEquals(LEVELS[level], 30, questions.size());
+                int bound = (arrangement[level] + 1) * 5;
+                int low = LEVELS[level].equals("Toplama") || LEVELS[level].equals("Çıkarma") ? 0 : 1;
+                for (SoruYapisi q : questions) {
+                    String[] operands = q.getSoru().split("[-+x÷=]");
+                    int a = Integer.parseInt(operands[0]), b = Integer.parseInt(operands[1]);
+                    if (LEVELS[level].equals("Bölme")) {
+                        // The quotient is checked, as in the test above.
+                        a = a / b;
+                    }
+                    String message = LEVELS[level] + " at counter " + arrangement[level] + ": " + q.getSoru();
+                    assertTrue(message, a >= low && b >= low && a < bound + low && b < bound + low);
+                }
+            }
+        }
     }
 
     @Test
